The uniqueness check only answers yes or no. When new values clash with existing rows, the count is reduced to a boolean, so a caller can tell the user that the values are taken but not which record holds them. Callers should also be able to get the guids of the clashing live rows, so that a form can point to the existing record. The listing must follow the same matching rules as the yes/no answer and be empty when nothing clashes or the query fails. Existing callers of the yes/no check must see no difference.

The class builds a selection from the table's unique columns, asks the provider for COUNT(guid), and returns whether that count is zero. The provider therefore already finds the clashing rows, but all that leaves isUnique is a boolean. A caller that gets false knows that some live row has the same values and has no way to learn which one. Any screen that wants to say which record is in the way would have to rebuild the selection itself, and that is the part most likely to drift.

The rules for a clash belong in one place. The class comment sets them out: matching ignores case, the row with the given guid is left out, and only rows with deleted = 0 count. A second copy of that logic for a listing would agree with the first one only until somebody changes either. So I want the selection text and its arguments to come from one private helper, buildSelection, which both the yes/no check and the new listing call. Most of the present body of isUnique becomes that helper as it stands, which keeps the clause text and the argument order the same.

The helper has to return two things, the clause and its arguments. The present code already collects arguments in a list while it appends to the builder, so I let the caller pass that list in and have the helper fill it, with the clause as the return value. A small holder class would also work, but it is a lot of ceremony for two private uses. The two early exits, no rules for the table and no relevant values, now return null from the helper to mean that nothing can clash. isUnique turns that null into true, and the listing turns it into an empty list.

I considered making isUnique call the listing and test it for emptiness. That would remove one query block, but it would make the common check fetch every matching guid where today it reads a single number. It would also change the query that the provider receives from existing callers. FieldController calls isUnique with a table name, a row guid and a map of values and returns the boolean directly; it should get exactly what it gets now, so the COUNT(guid) query stays where it is.

The new public method, findClashingGuids, takes the same three parameters as isUnique, so a caller that has just received false can ask again with the same values. It queries the same URI with the same clause and arguments, but projects guid in place of the count. I return all matches and not just the first, because the count can be above one and a caller that wants one can take one. No sort order is passed, as in the existing query, so the method comment says that the order is not set.

One detail would make the two answers disagree if I missed it. COUNT(guid) ignores rows whose guid is null, while a plain projection of guid returns them. When the guid argument is null there is no guid comparison in the clause to filter such rows out either. A live row without a guid would then leave isUnique at true while the listing contained a null entry. Skipping null guids while reading the cursor keeps the two in step, and it spares callers a null that they could not use to open a record.

Failures follow the policy that is already here. isUnique prints and reports an exception, then returns true, so a failing query counts as unique. The listing reports in the same way and returns an empty list, which says the same thing. I build the result inside the try block, so a cursor that fails halfway through gives an empty list and not a partial one. Since the listing reads a cursor row by row, I close it in a finally block so that a failure during reading does not leave it open.

Take rules [code, name] and values {code: A1, name: null}, with a null guid. Only the code comparison goes into the clause, with A1 as its argument, followed by the deleted = 0 condition. If two live rows with guids g1 and g2 hold a1 in code, the count is 2 and isUnique returns false, both today and afterwards; today that false is all there is. With the listing, the same input gives g1 and g2. Passing g1 as the guid leaves only g2 in the list, and isUnique still returns false.

Tests should pin the agreement between the two methods: for the same input and a working query, the list is empty exactly when isUnique returns true. The cases worth having are a table without rules, values that are all null, a clash that differs only in case, a deleted row, the row's own guid, a live row with a null guid, and a resolver that throws. A check on the selection and arguments that isUnique sends would guard the move into the helper. Whether a form goes on to show the record is a separate step for its own code.

@@ -2,7 +2,8 @@
  * Asks a content provider whether a live row already holds the same values in a table's unique
  * columns, which come from the settings for each table. Matching ignores case, leaves out the row
  * with the given guid and counts only rows with deleted = 0. A table with no rules, no relevant
- * values or a failing query counts as unique.
+ * values or a failing query counts as unique. The guids of the clashing rows can be listed too,
+ * under the same rules.
  */
 package lt.telnolor.tasker.core.validators;
 
@@ -29,15 +30,17 @@
         this.settings=settings;
     }
 
-    public boolean isUnique(String table, String guid, Map<String, String> newValues) {
+    /**
+     * Builds the selection that matches clashing rows and adds its arguments to argsList.
+     * Returns null when nothing can clash, so no query is needed.
+     */
+    private String buildSelection(String table, String guid, Map<String, String> newValues,
+                                  List<String> argsList) {
         List<String> rules = settings.getUniqueColumnsForTable(table);
         if (rules == null) {
-            return true;
+            return null;
         }
-        String where;
-        String[] whereArgs;
         StringBuilder builder = new StringBuilder();
-        List<String> argsList = new LinkedList<>();
         // Keys outside the rules and null values are left out: with rules [code, name] and values
         // {code: A1, name: null}, only "code =?" is added, with the argument A1.
         for (String key : newValues.keySet()) {
@@ -56,7 +59,7 @@
         }
         // With no unique column values to compare, nothing can clash.
         if (builder.length() == 0) {
-            return true;
+            return null;
         }
         // With a null guid every live row is compared; otherwise the row with that guid is
         // excluded, so it cannot clash with itself.
@@ -70,8 +73,16 @@
             builder.append(" AND ");
         // Only live rows are counted.
         builder.append("deleted = 0 ");
-        where = builder.toString();
-        whereArgs = argsList.toArray(new String[argsList.size()]);
+        return builder.toString();
+    }
+
+    public boolean isUnique(String table, String guid, Map<String, String> newValues) {
+        List<String> argsList = new LinkedList<>();
+        String where = buildSelection(table, guid, newValues, argsList);
+        if (where == null) {
+            return true;
+        }
+        String[] whereArgs = argsList.toArray(new String[argsList.size()]);
         try {
             Cursor cursor = mResolver.query(ProviderSchema.getUriForPath(table),
                     new String[]{"COUNT(guid)"}, where, whereArgs, null);
@@ -87,4 +98,38 @@
         }
         return true;
     }
+
+    /**
+     * Lists the guids of the live rows that clash with the given values, in no set order.
+     * The list is empty when nothing clashes or the query fails.
+     */
+    public List<String> findClashingGuids(String table, String guid, Map<String, String> newValues) {
+        List<String> argsList = new LinkedList<>();
+        String where = buildSelection(table, guid, newValues, argsList);
+        if (where == null) {
+            return new LinkedList<>();
+        }
+        String[] whereArgs = argsList.toArray(new String[argsList.size()]);
+        try {
+            Cursor cursor = mResolver.query(ProviderSchema.getUriForPath(table),
+                    new String[]{"guid"}, where, whereArgs, null);
+            Preconditions.checkNotNull(cursor);
+            try {
+                List<String> guids = new LinkedList<>();
+                while (cursor.moveToNext()) {
+                    // COUNT(guid) skips rows without a guid, so they are left out here as well.
+                    if (!cursor.isNull(0)) {
+                        guids.add(cursor.getString(0));
+                    }
+                }
+                return guids;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(e);
+        }
+        return new LinkedList<>();
+    }
 }
